Nothing in the mosaic tests checks that processing follows the selection once the user has changed it. Pixelation and blackout are tested only on the starting area at (106, 50). The drag test checks layout margins and never processes anything, and only the lt handle is dragged. A bug where processing kept using the starting rectangle, or where rd ignored its limits, would go unnoticed. The tests should show that a moved or resized area is what gets pixelated or blacked out, that rd obeys the same crossing rule as lt, and that pixels just outside the area stay untouched.

Today the file has two tests that load the gradient and run the process button. Both load the gradient and press process without touching the selection. The mosaic test checks block averages inside the starting area and two pixels outside it. The blackout test checks the two corner pixels and two neighbours. The drag test is the only one that moves anything. It moves the area by +10, checks the three left margins, tries a move that would leave the image, and drags lt both ways. It never presses process afterwards, so nothing links the drawn selection to the processed rectangle. rd is never dragged at all.

So the gap is the link between the selection and the pixels. The activity probably reads the area's position and size from the layout when the button is pressed. It could just as well keep stale values from load time, and no current test would notice. That is the case worth pinning down, because it is exactly what a user sees after adjusting the box.

I want three new tests and some sharper existing checks. One test drags the area sideways and then pixelates. One pulls lt outward and then pixelates. One pulls lt outward and then blacks out. The drag test also gets an rd section that mirrors the lt section. Two existing tests gain checks on the rows just above and below the area.

Writing the expected colours by hand is tedious and easy to get wrong for untouched pixels, so I add a small helper next to the gradient builder that returns the gradient colour at (x, y), namely Color.rgb(x / 2, y, 0). Block averages stay as literal colours with a comment showing the arithmetic, as the existing tests do. Untouched pixels use the helper, so the intent "this pixel kept the gradient" reads directly. I keep the existing literal checks as they are and use the helper only in new lines.

For the moved area I drag horizontally only, from (150, 100) to (160, 100). The existing drag test moves to (160, 105), but its comments only speak of the horizontal result. Whether the top margin moves by 5 is not something I want a new test to depend on. With dy = 0 the area sits at left 116, top 50, still 106 wide and 100 tall. I assert the margin of 116 first, so a failing drag shows up as a drag failure and not as a confusing colour mismatch.

Worked through under the new position, the first block covers x 116 to 135 and y 50 to 69. The red values x / 2 run 58, 58, 59, 59 up to 67, 67, which sum to 1250 over 20 pixels, giving 62.5. The green values average 59.5. With the truncation the existing test already relies on (57.5 kept as 57), the block becomes Color.rgb(62, 59, 0), checked at (116, 50) and (135, 69). Blocks start at 116, 136, 156, 176, 196 and 216. The last column is x 216 to 221, six pixels, with red 108, 108, 109, 109, 110, 110, averaging 109. For y 130 to 149 green averages 139.5, giving 139. So (221, 149) must read Color.rgb(109, 139, 0).

Outside, (106, 50) was the first mosaic pixel under the old position. It must now keep the gradient, Color.rgb(53, 50, 0). (115, 50) and (222, 149) are the columns right beside the moved area. Under the present tests the old position gives 57, 59 at (106, 50). That is why this pixel is the sharpest sign of stale coordinates.

For the handle case, lt starts 30 px left of the area at 76, which follows from the drag test's 86 after a +10 move. Pulling it 20 px left gives lt 56 and the area's left edge 86. The drag test already shows lt moving by the drag while the area edge follows it. rd is derived from the area's left edge plus 76, so rd sits 30 px left of the right edge. If it stays at 182 after the lt drag, the right edge probably stays at 211, and I assert that margin to make the assumption explicit. The area is then 126 wide. Blocks start at 86 and every 20 px up to 206, so the last column is again x 206 to 211.

The first block is x 86 to 105, with red 43 up to 52 in pairs, averaging 47.5, and green 59.5. That gives Color.rgb(47, 59, 0) at (86, 50) and (105, 69). Under the starting geometry (105, 50) was outside and read Color.rgb(52, 50, 0), so a stale area would fail at once. The last block (211, 149) still reads Color.rgb(104, 139, 0). This matches the existing mosaic test, since that column keeps its x range. (85, 50) and (212, 149) must keep the gradient.

The blackout variant repeats the lt drag with TYPE 2. It then checks that (86, 50) and (211, 149) are black and that (85, 50) and (212, 149) keep the gradient. Blackout has no averaging, so this isolates the geometry from the block arithmetic.

In the drag test, the rd section runs after the existing lt steps. At that point the area's left edge is 96 and rd is at 192, since lt drags should not move rd. A -200 drag on rd would put it well left of lt at 66. By the same rule the comment states for lt, that crossing is ignored and rd stays at 192. A +20 drag moves rd to 212, and the area's left edge must stay at 96. I check only left margins here, because left() is the only accessor the file has. Adding a width or top accessor would assert things about layout params I have no other evidence for.

To the existing blackout test I add (106, 49) and (211, 150), the rows directly above and below the area. Today only the columns left and right of the area are checked there, so an off-by-one in the vertical range of a black fill would pass. The mosaic test gets the same pair. For the mosaic, y 150 is where a block loop that runs one row too far would show up. Both expectations come from the gradient helper: (53, 49) and (105, 150).

I also adjust the file's header comment so it mentions processing the area where a drag has left it. The existing assertions and their comments stay exactly as they are. Nothing is loosened, and the new tests reuse load, process, drag and left in the same way the existing ones do. The only new code outside tests is the colour helper, which calls Color.rgb like the gradient builder already does.

@@ -1,6 +1,7 @@
 /*
  * Tests MosaicProcess: loading a picture, pixelating or blacking out the selected area, dragging
- * the area and its corner handles, saving back into MainActivity, and the message shown without a
+ * the area and its corner handles, processing the area where a drag has left it, saving back into
+ * MainActivity, and the message shown without a
  * photo. A gradient whose colour follows the pixel position lets every expected block average be
  * worked out by hand. Tests load it through the picker, click the process button and wait until a
  * new bitmap is shown.
@@ -41,6 +42,11 @@
         return Uri.fromFile(png(bitmap, "gradient.png"));
     }
 
+    /** The colour the gradient has at (x, y) when processing leaves the pixel alone. */
+    private static int gradientAt(int x, int y) {
+        return Color.rgb(x / 2, y, 0);
+    }
+
     /** Loads the gradient; the area starts at (106, 50), 106 x 100. */
     private static MosaicProcess load(Intent request) throws Exception {
         MosaicProcess m = Robolectric.buildActivity(MosaicProcess.class, request).setup().get();
@@ -88,6 +94,9 @@
         assertEquals(Color.rgb(104, 139, 0), done.getPixel(211, 149));
         assertEquals(Color.rgb(106, 149, 0), done.getPixel(212, 149));
         assertEquals(Color.rgb(52, 50, 0), done.getPixel(105, 50));
+        // The rows just above and below the area keep the gradient as well.
+        assertEquals(gradientAt(106, 49), done.getPixel(106, 49));
+        assertEquals(gradientAt(211, 150), done.getPixel(211, 150));
 
         click(m, R.id.iv_save);
         idleUntil(m::isFinishing);
@@ -103,6 +112,44 @@
     }
 
     @Test
+    public void mosaicFollowsTheAreaAfterItIsDragged() throws Exception {
+        MosaicProcess m = load(new Intent().putExtra("TYPE", 1));
+        drag(m.findViewById(R.id.rl_selectarea), 150, 100, 160, 100);
+        assertEquals(116, left(m, R.id.rl_selectarea));
+        process(m);
+        Bitmap done = shownBitmap(m, R.id.iv_bg);
+        // The blocks now start at x 116: the first, x 116-135 and y 50-69, averages red 62.5 and
+        // green 59.5, kept as 62 and 59. The last column is x 216-221, giving 109 and 139 for
+        // y 130-149.
+        assertEquals(Color.rgb(62, 59, 0), done.getPixel(116, 50));
+        assertEquals(Color.rgb(62, 59, 0), done.getPixel(135, 69));
+        assertEquals(Color.rgb(109, 139, 0), done.getPixel(221, 149));
+        // The old left edge and the columns beside the moved area keep the gradient.
+        assertEquals(gradientAt(106, 50), done.getPixel(106, 50));
+        assertEquals(gradientAt(115, 50), done.getPixel(115, 50));
+        assertEquals(gradientAt(222, 149), done.getPixel(222, 149));
+    }
+
+    @Test
+    public void mosaicBlocksRestartAtTheLeftEdgeSetByTheHandle() throws Exception {
+        MosaicProcess m = load(new Intent().putExtra("TYPE", 1));
+        // Pulling lt 20 px left moves the area's left edge to 86; rd stays, so the right edge
+        // stays at 211 and the area is 126 wide.
+        drag(m.findViewById(R.id.iv_lt), 0, 0, -20, 0);
+        assertEquals(86, left(m, R.id.rl_selectarea));
+        assertEquals(182, left(m, R.id.iv_rd));
+        process(m);
+        Bitmap done = shownBitmap(m, R.id.iv_bg);
+        // The first block is x 86-105: red averages 47.5 and green 59.5, kept as 47 and 59. The
+        // last column is again x 206-211, giving 104 and 139.
+        assertEquals(Color.rgb(47, 59, 0), done.getPixel(86, 50));
+        assertEquals(Color.rgb(47, 59, 0), done.getPixel(105, 69));
+        assertEquals(Color.rgb(104, 139, 0), done.getPixel(211, 149));
+        assertEquals(gradientAt(85, 50), done.getPixel(85, 50));
+        assertEquals(gradientAt(212, 149), done.getPixel(212, 149));
+    }
+
+    @Test
     public void blackOutFillsOnlyTheArea() throws Exception {
         MosaicProcess m = load(new Intent().putExtra("TYPE", 2));
         process(m);
@@ -113,6 +160,9 @@
         assertEquals(Color.BLACK, done.getPixel(211, 149));
         assertEquals(Color.rgb(106, 149, 0), done.getPixel(212, 149));
         assertEquals(Color.rgb(52, 149, 0), done.getPixel(105, 149));
+        // The rows just above and below the area are not painted either.
+        assertEquals(gradientAt(106, 49), done.getPixel(106, 49));
+        assertEquals(gradientAt(211, 150), done.getPixel(211, 150));
     }
 
     @Test
@@ -137,6 +187,28 @@
         drag(m.findViewById(R.id.iv_lt), 0, 0, -20, 0);
         assertEquals(66, left(m, R.id.iv_lt));
         assertEquals(96, left(m, R.id.rl_selectarea));
+        // rd follows the same rule from the other side: 200 px left would cross lt and is ignored,
+        // while 20 px right moves it to 212 and leaves the area's left edge at 96.
+        drag(m.findViewById(R.id.iv_rd), 0, 0, -200, 0);
+        assertEquals(192, left(m, R.id.iv_rd));
+        drag(m.findViewById(R.id.iv_rd), 0, 0, 20, 0);
+        assertEquals(212, left(m, R.id.iv_rd));
+        assertEquals(96, left(m, R.id.rl_selectarea));
+    }
+
+    @Test
+    public void blackOutCoversTheAreaAfterAHandleDrag() throws Exception {
+        MosaicProcess m = load(new Intent().putExtra("TYPE", 2));
+        // Pulling lt 20 px left widens the area to start at x 86 while its right edge stays at 211.
+        drag(m.findViewById(R.id.iv_lt), 0, 0, -20, 0);
+        assertEquals(56, left(m, R.id.iv_lt));
+        assertEquals(86, left(m, R.id.rl_selectarea));
+        process(m);
+        Bitmap done = shownBitmap(m, R.id.iv_bg);
+        assertEquals(Color.BLACK, done.getPixel(86, 50));
+        assertEquals(Color.BLACK, done.getPixel(211, 149));
+        assertEquals(gradientAt(85, 50), done.getPixel(85, 50));
+        assertEquals(gradientAt(212, 149), done.getPixel(212, 149));
     }
 
     @Test
